When a referral code is applied, the discount is split across the eligible products, but each share is capped by what that product still pays. If the last product in the list has already been cut down by earlier promotions, whatever it cannot absorb is silently dropped. That happens even when earlier products still have plenty left to pay, so the customer gets less than the code promises. Any discount left over after the normal split should go to other eligible products that still have an amount to pay. Only what no product can take should be lost.

Today the split in shareReferralCodeAmount walks the eligible products once. Every product except the last gets a share in proportion to its product amount. The last gets whatever of residualReferralAmount is still open. Each share is then cut to the product's actual pay amount and to the residual. The loop ends with return total, so anything still sitting in residualReferralAmount at that point is discarded. The order's referral amount becomes the smaller total.

The cause is that the proportional key is getProductAmount while the cap is getActualPayAmount. The pay cap pushes leftovers toward the last product, because an earlier product whose pay is exhausted leaves its unused share in the residual. The last product is the only place that can catch it. When that product is itself cheap after earlier promotions, nothing catches the rest.

Take two eligible products. A has product amount 100 and actual pay 100. B has product amount 200 and actual pay 5. The code is worth 30 on the total of 300. Under the present lines A gets 100*30/300 = 10, leaving 20. B is last, and since 5 is not greater than 20 its share is 5, leaving 15. The order records 15 even though A still pays 90.

I want a second, small pass that runs only when something is left after the loop. It offers the leftover to the eligible products in list order. Each takes at most its current actual pay amount, and products that pay zero or less are skipped. The pass adds each extra amount to the product's referral amount, tags the product with the code string, lowers its actual pay amount, and returns the sum it placed. That sum joins total. In the example, A takes the 15, so A ends with a referral amount of 25 and pays 75, B keeps 5, and the order records the full 30.

I considered two other routes. One is to run the proportional split again over the products that still pay something. That can itself leave a remainder once caps bite, so it would need a loop until nothing moves. That is more code for a difference measured in cents. The other is to change the last-product rule so it looks backwards. That would alter results even when nothing is left over today. A greedy pass in list order finishes in one sweep, is deterministic, and cannot take more than the residual or more than any product pays. It also never touches an order whose residual is already zero, because it is guarded by Comparators.gt on the residual, so every order that splits cleanly today keeps exactly the same numbers.

Edge cases matter here. The first pass skips products whose share comes out negative. Those products may still have positive pay, and the second pass may give them some of the leftover, which is fine since it is capped by their pay. A product's referral amount could in principle still be null if it never received a share. I treat null as zero before adding, rather than relying on the reset callback having reached every product. If every eligible product already pays zero, the pass places nothing and the order records the same lower total as today. In the example with A paying 8 and B paying 5, A's share of 10 is cut to 8 and B takes 5, for 13 in total. The second pass finds no room, so 13 stands, unchanged from now.

The extra amounts land on the same fields the first pass writes. The final virtualPayManager.refresh call, which reads OrderProduct::getReferralCodeAmount, should therefore report the combined amount per product. That still needs checking, but it probably just reads the products after the flow finishes. calculateAndShareReferralCodeAmount still hands the returned total to the context. Its doc comment currently says the total can be lower whenever product pay amounts cap the shares. That is no longer accurate, so I narrow it to say the total is lower only when the eligible products together cannot absorb the discount. The comment above the loop about the last product taking the remainder also needs a note that leftovers are now offered again.

Every amount placed in the second pass is taken from the residual. The residual starts from what the first loop left, so the shares still never add up to more than the computed discount. No product's actual pay amount goes below zero. The existing comment stating those two guarantees remains true and needs no change.

A test should pin down the first example, with referral amounts of 25 and 5, actual pays of 75 and 0, and a recorded total of 30. It should also pin down the exhausted example, where 13 stays 13 and nothing beyond the first pass is tagged. A third case should show that a product with zero pay is skipped and not tagged by the second pass. A fourth should confirm that an order with no leftover, such as the documented 100/200 split of 30 into 10 and 20, produces identical amounts before and after.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * The context receives the sum that was actually shared out, which can be lower than the
-     * computed discount when product pay amounts cap the shares.
+     * The context receives the sum that was actually shared out. Any part of the discount that
+     * the proportional split leaves over is offered again to products that still pay something,
+     * so the sum is lower than the computed discount only when the eligible products' actual pay
+     * amounts together cannot absorb it.
      */
     private void calculateAndShareReferralCodeAmount(List<GeneralProduct> orderProducts, ReferralCode realReferralCode, PerfectOrderContext context) {
         BigDecimal referralCodeAmount = calculateReferralCodeAmount(orderProducts, realReferralCode);
@@ -258,6 +260,10 @@
         return referralCodeAmount;
     }
 
+    /**
+     * Splits the discount across the products and returns the sum actually placed on them,
+     * including whatever the leftover pass manages to place.
+     */
     private BigDecimal shareReferralCodeAmount(List<GeneralProduct> orderProducts, BigDecimal referralCodeAmount, ReferralCode realReferralCode) {
         String referralCode = realReferralCode.getReferralCode();
         // A discount or eligible total of zero or less returns zero and leaves the products
@@ -274,7 +280,8 @@
         // Each product except the last gets a share in proportion to its product amount, and the
         // last takes what remains, so rounding leftovers land on it. With 30 to share over product
         // amounts 100 and 200 and a total of 300, the first gets 100*30/300 = 10 and the last the
-        // remaining 20.
+        // remaining 20. Whatever the last product cannot take because of its actual pay amount is
+        // offered again to the other products after this loop.
         for (int index = 0; index < orderProducts.size(); index++) {
             OrderProduct orderProduct = orderProducts.get(index);
             BigDecimal sharePrice = BigDecimal.ZERO;
@@ -304,7 +311,39 @@
                 total = total.add(sharePrice);
             }
         }
+        // A cheap last product must not swallow the rest of the discount: the leftover goes to
+        // products that still have something to pay.
+        if (Comparators.gt(residualReferralAmount, BigDecimal.ZERO)) {
+            total = total.add(spreadResidualReferralAmount(orderProducts, residualReferralAmount, referralCode));
+        }
         return total;
+    }
+
+    /**
+     * Hands a leftover discount to the products in list order, each taking at most what it still
+     * pays, and returns the part that found a place. Products that already pay nothing are left
+     * untouched; whatever no product can take is dropped.
+     */
+    private BigDecimal spreadResidualReferralAmount(List<GeneralProduct> orderProducts, BigDecimal residualReferralAmount, String referralCode) {
+        BigDecimal spread = BigDecimal.ZERO;
+        BigDecimal remaining = residualReferralAmount;
+        for (OrderProduct orderProduct : orderProducts) {
+            if (Comparators.le(remaining, BigDecimal.ZERO)) {
+                break;
+            }
+            BigDecimal actualPayAmount = orderProduct.getActualPayAmount();
+            if (Comparators.le(actualPayAmount, BigDecimal.ZERO)) {
+                continue;
+            }
+            BigDecimal extra = Comparators.gt(actualPayAmount, remaining) ? remaining : actualPayAmount;
+            BigDecimal current = orderProduct.getReferralCodeAmount() == null ? BigDecimal.ZERO : orderProduct.getReferralCodeAmount();
+            orderProduct.setReferralCodeAmount(current.add(extra));
+            orderProduct.setReferralCode(referralCode);
+            orderProduct.setActualPayAmount(Checkouts.of().subtract(actualPayAmount, extra).get());
+            remaining = Checkouts.of().subtract(remaining, extra).get();
+            spread = spread.add(extra);
+        }
+        return spread;
     }
 
     @Override
